Every managed adapter in the Android tests reports exactly three rows, fixed for good. The tests therefore cannot tell a Java adapter that asks its managed peer for the row count on every layout from one that keeps the first answer. They also never cover an adapter that grows after a data change or one that empties to no rows. The adapter tests should be able to change the count a managed peer reports. They should check that each adapter shows the new number of rows, with the right text and view types, after the adapter is notified.

The managed adapter here stands in for the managed half of every Java adapter peer. Its getItemCount is a constant that always returns 3, and show lays the adapter out once in a 400×800 RecyclerView. The typed and untyped adapters are then checked for exactly three rows, "0:10" to "2:12" or "0:0" to "2:0". That shows the count reaches RecyclerView once, on the first layout. It says nothing about whether the count is asked for again later. A Java adapter that read the count once and kept it would pass every current test. So would one that forwarded getItemCount only while the adapter was first attached.

In an app a list changes all the time. The managed side adds tasks or clears a list and calls notifyDataSetChanged, and RecyclerView then asks the adapter for its count again during the next layout. If the Java peer did not forward that call each time, the list would show stale rows or too few. The current tests cannot catch that, because the managed side never gives a second answer.

What I want is a knob on the managed adapter: a mutable count that starts at 3, so that every existing expectation holds unchanged. getItemCount returns that field, and nothing else in ManagedAdapter changes. A test can then set the field to another value, notify the Java adapter, and see whether the new number shows.

I thought about giving the count to the adapter at activation time instead, for example from a field the activator reads. But the activator builds every peer the same way from the instance alone, and a mutable field on the peer is simpler. It also lets a test change the count after the adapter is already on screen, which is exactly the case worth covering. The identity map managed already gives the test the peer for any adapter, so the test needs no new route to it.

The layout step has to be repeatable. Right now show builds the RecyclerView, sets the layout manager and adapter, and measures and lays out in the same method. I want to split the measure and layout into a small helper that show calls last and that returns the recycler. Then a test can call it again after notifyDataSetChanged. notifyDataSetChanged calls requestLayout, which sets the force-layout flag. So the next measure with the same exact specs really runs onMeasure, and the following layout runs RecyclerView's layout pass. That pass drops the now-invalid holders and binds fresh ones. The comment above the measure call says the bounds leave room for "all three short rows". That stops being the whole story, so I will reword it to cover the largest count the tests use, five rows. Five rows of one short line of text each fit easily within 800 pixels, so every row is still created and bound in that single layout.

The expected row texts follow a pattern already stated in ManagedAdapter's comments. Row n reads "n:" followed by 10 + n for an adapter that forwards getItemViewType, and "n:0" for one that does not. Writing out lists of five literals for every case would be noisy. So I want a small helper that builds the expected list for a given count and a typed flag. The existing test can then use it for three rows as well. It produces exactly "0:10", "1:11", "2:12" and "0:0", "1:0", "2:0". The assertion compares an ArrayList against what List.of gave before, and List equality is by elements in order, so the check is just as strict.

The new test reuses the same two groups of adapters as the existing one. That is SectionedAdapter, SelectableAdapter, TaskListAdapter and galsatro.ProjectListAdapter as typed, and the four other galsatro and TaskHistoryAdapter ones as untyped. For each adapter it shows the default three rows. It then sets the peer's count to 5, calls notifyDataSetChanged, lays out again and expects five rows. Finally it sets the count to 0, notifies, lays out and expects no rows. Growing checks that new positions are created through onCreateViewHolder and bound with their own view types 13 and 14. Shrinking to nothing checks that the count is not cached from an earlier answer, and that an adapter with no data leaves the RecyclerView empty.

Two examples make the difference concrete. Take TaskListAdapter. Under the present lines its peer can only ever say 3, so rows after show is ["0:10", "1:11", "2:12"] and no other state is reachable. Under the new lines, after the count becomes 5 and the layout runs again, rows gives ["0:10", "1:11", "2:12", "3:13", "4:14"]. After the count becomes 0 it gives an empty list. For galsatro.SpreadsheetAdapter, which is untyped, the five-row case reads ["0:0", "1:0", "2:0", "3:0", "4:0"].

One edge case is item animations. After notifyDataSetChanged on an adapter without stable ids, RecyclerView runs no simple or predictive animations. So disappearing rows should not linger as children when the count drops to 0, and rows reads only what is really laid out. If some adapter in these groups turns out to report stable ids, the empty case would probably still hold after a full layout, but that is worth keeping in mind. I do not want to switch off the item animator in show. That would change the conditions under which the detach and recycle test runs, and that test should stay as it is.

Shrinking to zero also recycles the bound holders, so the peer's log fills with recycle entries as a side effect. The new test does not look at the log. The detach and recycle test makes its own SelectableAdapter with the default count, so its sorted list of six entries is unaffected. Likewise the view holder test and its expected args for activated still see three rows with the default count, because nothing sets the field there.

The doc comments in ManagedAdapter need small corrections. The class comment says "three rows", which becomes three rows unless a test sets another count. The getItemViewType comment lists 10, 11 and 12 for positions 0 to 2. It should say 10 + position, with those three as the default. The onViewRecycled comment describes recycling rows 0 to 2, which is still accurate for the default count, so it stays.

Nothing outside the test class depends on these helpers or on ManagedAdapter's shape. The activator still creates a ManagedAdapter from the instance alone, and the field needs no constructor change. show keeps its signature and its result. rows is untouched. The only behaviour a reader of the test output would notice is the extra test. Its failure messages carry the adapter's class name, the same as the existing assertions, so a failing adapter is easy to identify.

What the new test pins down is specific. Every Java adapter peer consults its managed peer's getItemCount on each layout and does not cache it. Typed adapters keep forwarding getItemViewType for positions created after the first layout. An adapter whose managed side reports zero rows shows none. Together with the existing three-row check, this covers the first layout, growth and clearing. The helpers keep each assertion a single line.

@@ -44,16 +44,25 @@
 @RunWith (RobolectricTestRunner.class)
 public class AndroidTest
 {
-	/** A managed adapter: three rows, view type 10 + position, rows made of the project's view holders. */
+	/**
+	 * A managed adapter: count rows (three unless a test sets another), view type 10 + position,
+	 * rows made of the project's view holders.
+	 */
 	public static class ManagedAdapter
 	{
 		final Object self;
 		final List<String> log = new ArrayList<> ();
+		/**
+		 * The number of rows reported; a test may change it and notify the Java adapter to check
+		 * that the new count is asked for and shown.
+		 */
+		int count = 3;
 		ManagedAdapter (Object self) { this.self = self; }
-		public int getItemCount () { return 3; }
-		/**
-		 * View types 10, 11 and 12 for positions 0 to 2 show in each row's text whether the Java
-		 * adapter forwards getItemViewType; one that does not gives RecyclerView's default of 0.
+		public int getItemCount () { return count; }
+		/**
+		 * View types 10 + position (10, 11 and 12 for the default three rows) show in each row's
+		 * text whether the Java adapter forwards getItemViewType; one that does not gives
+		 * RecyclerView's default of 0.
 		 */
 		public int getItemViewType (int position) { return 10 + position; }
 		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
@@ -139,8 +148,17 @@
 		RecyclerView recycler = new RecyclerView (RuntimeEnvironment.getApplication ());
 		recycler.setLayoutManager (new LinearLayoutManager (recycler.getContext ()));
 		recycler.setAdapter (adapter);
-		// Exact 400×800 bounds give LinearLayoutManager room for all three short rows, so each is
-		// created and bound during this layout.
+		return layOut (recycler);
+	}
+
+	/**
+	 * Measures and lays out the recycler in exact 400×800 bounds, which give LinearLayoutManager
+	 * room for every row these tests ask for (up to five short ones), so each is created and
+	 * bound during this layout. After notifyDataSetChanged, calling this again rebinds the rows
+	 * from the adapter's new count.
+	 */
+	static RecyclerView layOut (RecyclerView recycler)
+	{
 		recycler.measure (View.MeasureSpec.makeMeasureSpec (400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		recycler.layout (0, 0, 400, 800);
 		return recycler;
@@ -154,6 +172,15 @@
 		return rows;
 	}
 
+	/** The row texts of count rows: "n:10+n" for a typed adapter and "n:0" for an untyped one. */
+	static List<String> expected (int count, boolean typed)
+	{
+		List<String> rows = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			rows.add (i + ":" + (typed ? 10 + i : 0));
+		return rows;
+	}
+
 	@Test
 	public void adaptersFillARecyclerViewFromTheirManagedPeers ()
 	{
@@ -161,11 +188,36 @@
 		// untyped ones below keep type 0 and read "n:0".
 		RecyclerView.Adapter[] typed = { new SectionedAdapter (), new SelectableAdapter (), new TaskListAdapter (), new galsatro.ProjectListAdapter () };
 		for (RecyclerView.Adapter adapter : typed)
-			assertEquals (adapter.getClass ().getName (), List.of ("0:10", "1:11", "2:12"), rows (show (adapter)));
+			assertEquals (adapter.getClass ().getName (), expected (3, true), rows (show (adapter)));
 		RecyclerView.Adapter[] untyped = { new TaskHistoryAdapter (), new galsatro.LocalTaskAdapter (), new galsatro.ManualAndReceiptAdapter (),
 				new galsatro.ScannedEquipmentAdapter (), new galsatro.SpreadsheetAdapter () };
 		for (RecyclerView.Adapter adapter : untyped)
-			assertEquals (adapter.getClass ().getName (), List.of ("0:0", "1:0", "2:0"), rows (show (adapter)));
+			assertEquals (adapter.getClass ().getName (), expected (3, false), rows (show (adapter)));
+	}
+
+	@Test
+	public void adaptersFollowTheRowCountOfTheirManagedPeers ()
+	{
+		// Each adapter is expected to ask its managed peer for the count on every layout rather
+		// than keep its first answer: growing from three rows to five and then clearing to none
+		// must both show after notifyDataSetChanged.
+		RecyclerView.Adapter[] typed = { new SectionedAdapter (), new SelectableAdapter (), new TaskListAdapter (), new galsatro.ProjectListAdapter () };
+		RecyclerView.Adapter[] untyped = { new TaskHistoryAdapter (), new galsatro.LocalTaskAdapter (), new galsatro.ManualAndReceiptAdapter (),
+				new galsatro.ScannedEquipmentAdapter (), new galsatro.SpreadsheetAdapter () };
+		for (RecyclerView.Adapter[] group : new RecyclerView.Adapter[][] { typed, untyped })
+			for (RecyclerView.Adapter adapter : group) {
+				String name = adapter.getClass ().getName ();
+				boolean isTyped = group == typed;
+				ManagedAdapter peer = (ManagedAdapter) managed.get (adapter);
+				RecyclerView recycler = show (adapter);
+				assertEquals (name, expected (3, isTyped), rows (recycler));
+				peer.count = 5;
+				adapter.notifyDataSetChanged ();
+				assertEquals (name, expected (5, isTyped), rows (layOut (recycler)));
+				peer.count = 0;
+				adapter.notifyDataSetChanged ();
+				assertEquals (name, List.of (), rows (layOut (recycler)));
+			}
 	}
 
 	@Test
